The remaining time of a video session always comes out as zero. The session in a player configuration carries both the moment it was issued and the moment it ends, but that time-left figure ignores them. The configuration-level accessor passes that zero on, so a live session with an hour to go looks the same as one that has already run out. Any logic that wants to prolong or warn before expiry gets nothing useful. The time left should be the real gap between the two readings, and never negative.

Today `VideoSession.getSessionTimeLeft()` is a bare `return 0;`, and its own comment admits it returns 0 whatever `now` and `till` hold. The two fields are filled from the parsed JSON and exposed through `getNow()` and `getTill()`, so the data needed for the answer is already in the object. The method simply never uses it. `PlayerConfiguration.getVideoSessionTimeLeft()` returns -1 when there is no session and otherwise forwards the session's value, so at the configuration level the answer is always either -1 or 0. A caller cannot tell a healthy session from an expired one.

The cause is the missing computation, so the fix belongs in `getSessionTimeLeft()` itself. I could compute the difference in `getVideoSessionTimeLeft()` and leave the inner method alone. That would leave a public method on `VideoSession` that still lies to anyone holding the session directly, which `getVideoSession()` allows. Fixing it at the source means the outer accessor keeps its shape: -1 for no session, otherwise whatever the session reports.

The remaining time is `till - now`. Both readings arrive together in the same response, so I take them to be on the same clock and in the same unit. The result is in that shared unit, and I do not convert it. I also do not compare against the device clock, for example through `Instant.now()`. The unit of these longs is not stated anywhere in the class, and mixing a server reading with a local one would bring in clock skew. Measuring how much time has passed since the fetch would need a stored receive time. That would change what `serialize()` writes, and saved download containers probably depend on that form, so I leave it alone.

Two edge cases need a rule. If `till` is not later than `now`, the session has already run out, and the method should report 0 rather than a negative number. A negative value could be confused with the -1 that the outer accessor uses for "no session". If `till` is 0 or below, the response most likely carried no end at all, because Gson leaves an absent long at 0. With `now` set, a plain subtraction would go negative, and with both at 0 it would give 0 anyway. Returning 0 whenever `till <= 0` makes that case explicit instead of an accident of arithmetic. Only when `till > now` and `till > 0` do I return the difference.

Some examples make this concrete. With `now` = 1000 and `till` = 4600, the present code gives 0 and the new code gives 3600; `getVideoSessionTimeLeft()` also moves from 0 to 3600. With `now` = 5000 and `till` = 4600, both versions give 0, but now it is 0 because the session has expired, not because nothing is computed. With no session at all, `getVideoSessionTimeLeft()` still returns -1.

Beyond the method body, comments have to follow. The comment on `getSessionTimeLeft()` must describe the new rule. The comment on `getVideoSessionTimeLeft()` currently says the session value "getSessionTimeLeft gives as 0", which becomes false, so it needs to say the value is the computed remaining time, never negative. I also document the `now` and `till` fields: that they share a clock, and that `till` is 0 when no end is given. The computation rests on those assumptions, and a later reader should see them next to the data.

Nothing else moves. `getVideoSessionId()` and the rest of the accessors are untouched. The code that reads the configuration elsewhere in the program uses only the session id, for offline downloads and video details, so it gets the same strings as before. Field names and types stay the same, so parsing and `serialize()` produce and accept the same JSON. `toString()` does not print the time left.

A test should deserialize a configuration whose video session has `now` 1000 and `till` 4600 and expect 3600 from both `getSessionTimeLeft()` and `getVideoSessionTimeLeft()`. It should cover `till` equal to `now`, `till` below `now`, and a session with no `till` at all, all giving 0. It should also check that a configuration without a video session still yields -1.

@@ -53,9 +53,17 @@
      */
     public class VideoSession {
         private Integer errorInterruptTime;
+        /**
+         * Clock reading taken when the session was issued; till is on the same clock and in the
+         * same unit.
+         */
         private long now;
         private Integer prolongInterval;
         private String prolongUrl;
+        /**
+         * Clock reading at which the session ends, on the same clock as now. Stays 0 when the
+         * parsed JSON carries no end.
+         */
         private long till;
         private String videoSessionId;
 
@@ -76,10 +84,15 @@
         }
 
         /**
-         * Returns 0 whatever now and till hold.
+         * Time between now and till, in the unit both readings share. Returns 0 when till is not
+         * set or is not later than now, so an open-ended or expired session never yields a
+         * negative value.
          */
         public long getSessionTimeLeft() {
-            return 0;
+            if (this.till <= 0 || this.till <= this.now) {
+                return 0;
+            }
+            return this.till - this.now;
         }
 
         public long getTill() {
@@ -156,7 +169,8 @@
 
     /**
      * -1 stands for no video session; otherwise the session's own value is passed through, which
-     * getSessionTimeLeft gives as 0.
+     * getSessionTimeLeft computes as the time from now to till. That value is never negative, so 0
+     * means the session has run out or has no end.
      */
     public long getVideoSessionTimeLeft() {
         return this.videoSession == null ? -1 : this.videoSession.getSessionTimeLeft();
